The MainActivity tests leave two user paths untested. The first is a user who opens the app with no network and later taps try-again once the connection is back. The second is the on-screen back arrow when there is no history left: only system back is checked there. A regression in either path would pass unnoticed. Add coverage so that:
- an offline start recovers onto the storefront page;
- the back arrow finishes the activity at the end of history, as system back does;
- the loading spinner comes back for a later navigation.

The suite starts MainActivity through its launcher intent, after setting every shadowed NetworkInfo to connected or disconnected. It then drives the WebViewClient and WebChromeClient callbacks and clicks views directly. The existing cases cover five things: an online start, an offline start, try-again after a page has started, the spinner and web view visibility, and back handling through history. Each covers the happy path of its feature, but several realistic paths are left out.

The clearest gap is recovery from an offline start. offlineStartShowsPanelAndLoadsNothing stops once the panel is up and nothing is loaded. tryAgainReloadsLastStartedPageOnlyWhenConnected always launches online and calls onPageStarted before it touches try-again. So nothing exercises try-again when no page has ever started, which is exactly the state a user is in after opening the app on the underground. The activity probably keeps a current URL that starts out as the storefront address and is overwritten by onPageStarted. If that start value were ever null or empty, try-again after an offline start would load nothing, or something bogus, and no test would fail.

The second gap is the iv_back button at the end of history. backStepsThroughHistoryThenFinishes clicks iv_back only while setCanGoBack(true) holds. At the end it checks only activity.onBackPressed() with no history. The comment there says system back and iv_back each call goBack while history exists. Whether iv_back also finishes the activity when history runs out is left open. Its click handler probably routes through the same back logic, but that is exactly what a test should pin down instead of assume.

The third, smaller gap is in the spinner test. It moves progress from 40 to 100 and checks pb_loader goes from VISIBLE to GONE. It never checks that a later, lower progress value brings the spinner back. A handler that hid the loader once and never showed it again would pass the current test.

I considered folding the offline recovery into the existing try-again test, for example by launching it offline. That would change what that test is about: it explicitly relies on a started page URL so it can check START + "/item" is reloaded. A separate case keeps the two contracts readable. One contract is that try-again reloads the last started page. The other is that with no started page, it falls back to the storefront start.

Since try-again is now clicked in four places, I am adding a small private helper, tryAgain(), next to visibility(). It wraps activity.findViewById(R.id.tv_try_again).performClick(). The existing try-again test uses it too, so every click on that view reads the same. This changes nothing in what that test asserts. The two clicks and all four assertions around them stay in the same order with the same values.

The new recovery case launches offline, then calls tryAgain() while still offline. It checks that no_internet is still VISIBLE and getLastLoadedUrl() is still null. Next it calls setConnected(true) and tryAgain() again. It checks that no_internet is GONE, that the last loaded URL equals START ("https://storefront.example"), and that JavaScript is enabled. The JavaScript check matters because the WebView settings are probably applied in setup whatever the network state. If they were only applied on the online branch, the recovered page would run without JavaScript. Under the current code nothing shows what that offline-then-online sequence loads. With the new case, the expected answer is START, with the panel hidden.

I am also sharpening the offline start case itself. The spinner test's comment says the web view starts hidden and only becomes visible once a page has started. On an offline start no page ever starts, so assertNotEquals(VISIBLE, webView.getVisibility()) should hold there too. This guards against an offline path that shows an empty web view behind the panel. I use assertNotEquals instead of naming GONE or INVISIBLE, matching how the existing spinner test phrases the same expectation.

For the back arrow, a new case launches online and calls setCanGoBack(false). It then clicks R.id.iv_back and asserts zero goBack invocations and isFinishing() true. With no history, the expected count is 0 and the activity should be finishing. It is a separate test rather than a tail on backStepsThroughHistoryThenFinishes, because that test already finished the activity with onBackPressed(). A second back action there could not tell the two paths apart.

For the spinner, after the existing 100 step I add onProgressChanged(webView, 10) and expect pb_loader VISIBLE. Then 100 again, expecting GONE. I only use values on the same sides of the boundary the test already exercises: 40 shows the loader and 100 hides it. So the added check does not rely on any assumption about where exactly the threshold lies. Progress 10 is below 40, so whatever rule makes 40 visible should also make 10 visible. That holds as long as the rule only tests for a page that has not finished loading, which is probably how it works.

The class header comment says each test calls the WebViewClient and WebChromeClient callbacks directly. Several tests also click the try-again and back buttons, and the new ones do so more. I am rewording that sentence to mention the clicks so the description stays accurate. The rest of the header still holds, including that the network state must be set before launch.

No production code or shared name changes. launch, setConnected, visibility and START keep their signatures and values, and no existing assertion is removed or loosened. One thing still has to be checked when the suite runs: that MainActivity really falls back to the storefront URL when try-again runs without a started page. If it does not, the new case is exactly the failure it is meant to expose.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that start MainActivity through its launcher intent, with the network switched
  * on or off by setting the status of every shadowed NetworkInfo. Each test fully sets up the
- * activity, then calls the WebViewClient and WebChromeClient callbacks directly. It checks view
- * visibility, the shadow WebView's last loaded URL and its goBack count. The network state is set
+ * activity, then calls the WebViewClient and WebChromeClient callbacks directly or clicks the
+ * try-again and back buttons. It checks view visibility, the shadow WebView's last loaded URL and
+ * its goBack count. The network state is set
  * before launch, because the activity checks it during setup.
  */
 package com.example.com.sandeep;
@@ -54,6 +55,10 @@
         return activity.findViewById(id).getVisibility();
     }
 
+    private void tryAgain() {
+        activity.findViewById(R.id.tv_try_again).performClick();
+    }
+
     @Test
     public void connectedStartLoadsStorefrontWithJavaScript() {
         launch(true);
@@ -67,6 +72,25 @@
         launch(false);
         assertEquals(VISIBLE, visibility(R.id.no_internet));
         assertNull(shadowOf(webView).getLastLoadedUrl());
+        // No page starts while offline, so the web view stays hidden behind the panel.
+        assertNotEquals(VISIBLE, webView.getVisibility());
+    }
+
+    @Test
+    public void offlineStartRecoversWhenTryAgainFindsNetwork() {
+        launch(false);
+        // Without a network, try-again leaves the panel up and still loads nothing.
+        tryAgain();
+        assertEquals(VISIBLE, visibility(R.id.no_internet));
+        assertNull(shadowOf(webView).getLastLoadedUrl());
+
+        // No page has started yet, so once the network is back try-again falls back to the
+        // storefront start page, with the same settings as an online start.
+        setConnected(true);
+        tryAgain();
+        assertEquals(GONE, visibility(R.id.no_internet));
+        assertEquals(START, shadowOf(webView).getLastLoadedUrl());
+        assertTrue(webView.getSettings().getJavaScriptEnabled());
     }
 
     @Test
@@ -76,13 +100,13 @@
         // URL stays START until try-again reloads.
         webView.getWebViewClient().onPageStarted(webView, START + "/item", null);
         setConnected(false);
-        activity.findViewById(R.id.tv_try_again).performClick();
+        tryAgain();
         assertEquals(VISIBLE, visibility(R.id.no_internet));
         // While offline, try-again keeps the panel shown and loads nothing new.
         assertEquals(START, shadowOf(webView).getLastLoadedUrl());
 
         setConnected(true);
-        activity.findViewById(R.id.tv_try_again).performClick();
+        tryAgain();
         assertEquals(GONE, visibility(R.id.no_internet));
         assertEquals(START + "/item", shadowOf(webView).getLastLoadedUrl());
     }
@@ -91,6 +115,11 @@
     public void spinnerShowsWhileLoadingAndStartedPageShowsWebView() {
         launch(true);
         webView.getWebChromeClient().onProgressChanged(webView, 40);
+        assertEquals(VISIBLE, visibility(R.id.pb_loader));
+        webView.getWebChromeClient().onProgressChanged(webView, 100);
+        assertEquals(GONE, visibility(R.id.pb_loader));
+        // A later navigation brings the spinner back until that page finishes too.
+        webView.getWebChromeClient().onProgressChanged(webView, 10);
         assertEquals(VISIBLE, visibility(R.id.pb_loader));
         webView.getWebChromeClient().onProgressChanged(webView, 100);
         assertEquals(GONE, visibility(R.id.pb_loader));
@@ -117,4 +146,15 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backButtonFinishesWhenNoHistoryIsLeft() {
+        launch(true);
+        shadowOf(webView).setCanGoBack(false);
+        // The iv_back button follows the same rule as system back: with no history it finishes
+        // the activity rather than calling goBack.
+        activity.findViewById(R.id.iv_back).performClick();
+        assertEquals(0, shadowOf(webView).getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
 }
